Several base addresses in HttpUtils are read once when the class loads, while other getters ask AddressConfig on every call. If the configured addresses change while the app is running, the module mixes old and new servers until the process restarts. For example, the employee file details move to the new terminal service and the certificate list stays on the old one. We need a way to make HttpUtils pick up the current addresses on request and report whether anything changed. Until that is requested, URLs stay as they are today, and values other code assigned to the public address fields must survive.

HttpUtils joins a base address with a fixed service path, and it gets the base in two different ways. Seven bases sit in static fields filled while the class loads: four private final ones and the three public ones, WebTpwxAddress, WebNtppsAddress and WebNtppAddress. Other methods, such as getMainUrl and getHealCer, ask AddressConfig each time they run. As long as the configuration never moves, nobody can tell the two ways apart.

Once an address changes after class load, they diverge. The private fields are final, so nothing can correct them short of a new process. The public ones can be assigned from outside, but then the caller has to know the right key and do the lookup itself. The class offers no operation that means "take what is configured now".

The clearest case is the TVDeviceAddress entry, because it is used both ways within a few lines. Say it holds "A/" when the class loads and "B/" later. Today getHealCer returns "B/EmployeeFiles/employeeFilesDetails", while getCertificateListUrl still returns "A/EmployeeFiles/GetEmployeeCertificateList". OrgPersonInfoActivity uses both of them, so a single employee page can talk to two servers.

The shortest cure looks like dropping the fields and reading live everywhere. I decide against it for two reasons. It would silently change when every field-based getter switches server, possibly halfway through a piece of work that spans several requests. It also cannot cover the public fields: other code may read them directly, and a plain field cannot run a lookup when it is read. An explicit operation leaves today's behaviour alone until somebody asks for the switch, and it can cover all seven values.

So I add a public static refreshAddresses that repeats the class-load lookups and stores the results. The four private fields lose final and keep their names. Upper-case names on fields that can change are slightly off by convention, but renaming them would touch every getter built on them for no gain in behaviour. The lookup goes through a small readAddress helper, and the seven keys become constants, so class load and refresh cannot drift apart on a spelling.

With the same example, calling refreshAddresses after the change stores "B/" in TVDEVICE_BASE_URL. getCertificateListUrl then returns "B/EmployeeFiles/GetEmployeeCertificateList", on the same base as getHealCer. Without the call it keeps returning the "A/" form, exactly as now. getHealCer itself does not change at all, since it never depended on the field.

The public fields need more care. The comment above them says outright that reassigning them changes what getExamScoreInfo and getTrainInfo return. A refresh that overwrote them blindly would throw such an assignment away. I therefore remember, for each one, the value AddressConfig last supplied to it, and I replace the field only while it still equals that value.

Take WebTpwxAddress loaded as "A/". If nobody touches it and the configuration moves to "B/", a refresh gives "B/". If other code has set it to "X/", the comparison of "X/" with "A/" fails and the field stays "X/". In that case I also leave the remembered value at "A/". Code that put "X/" there temporarily and later restores the "A/" it saved then has a field that matches again, so the next refresh moves it to "B/". Had I advanced the remembered value regardless, the restored "A/" would look like a deliberate override and stay stuck.

That rule has one odd corner. If the configuration moves to "B/" and other code writes "B/" into the field before any refresh has run, the field no longer matches the remembered "A/" and counts as reassigned. It holds the right address at that point, but a later move to "C/" will not reach it. I accept this, because the class cannot tell such an assignment from any other, and preserving what a caller wrote is the safer reading.

All seven lookups happen before anything is stored. If one of them throws, the method leaves with the old addresses still in place rather than half of each set. I add no filtering of what comes back: an empty or null answer is stored just as class load stores it today. Inventing a fallback here would make refresh and class load disagree about the same configuration, and Objects.equals copes with null when the values are compared. It does need java.util.Objects, which the platform levels this app supports probably all include.

The method returns a boolean. A screen that has already loaded data from the old server needs to know whether reloading is worthwhile, and the refresh is the only place where old and new values meet. It returns true when at least one stored address really takes a different value. A public field that was held back because other code owns it does not count, since the URLs built on it stay the same. A second call in a row with no configuration change in between returns false.

Threading starts to matter once the fields can change. URLs are probably built on the main thread and on workers alike, so I make the seven address fields volatile and the refresh synchronized. In the getters here, each URL takes its base from a single field read, so no URL can come out mixed. Two URLs built while a refresh is running can still land on different servers, and callers should refresh before they start a group of requests. Outside writes to the public fields do not take the lock, so one that lands exactly during a refresh may be lost. Adding volatile to a public static field does not affect code that reads or assigns it.

Some comments stop being accurate. The class description says the bases are read once, the field comment says the getters keep the address from class load, and getTaskCount says its field was read at that moment. All three have to mention the refresh. I also extend the remark in getHealCer and add one in getCertificateListUrl, because that pair is where a reader will first wonder why two neighbours on the same key can disagree. Who should call refreshAddresses, presumably whatever code switches the addresses, still has to be settled outside this class.

Tests need an AddressConfig whose answers can be altered after HttpUtils has loaded. They should pin down that a changed address has no effect on getCertificateListUrl before the refresh and full effect after it, and that the result is true the first time and false on an immediate repeat. They should also check that a reassigned WebTpwxAddress survives, that it follows again once its earlier value is restored, and that a lookup that throws leaves every earlier address in use.

@@ -1,30 +1,50 @@
 /*
  * Builds the endpoint URLs for the org-management module by joining a base address from
- * AddressConfig with a fixed service path. Several bases are read once into static fields when the
- * class loads. Other getters query AddressConfig on every call, so they follow address changes
- * made after load. The class has a private constructor and is used only through its static
- * methods.
+ * AddressConfig with a fixed service path. Several bases are read into static fields when the
+ * class loads and stay as they are until refreshAddresses reads them again. Other getters query
+ * AddressConfig on every call, so they follow address changes made after load by themselves. The
+ * class has a private constructor and is used only through its static methods.
  */
 package com.jh.orgManage.utils;
 
 import com.jh.common.app.application.AddressConfig;
 
+import java.util.Objects;
+
 public class HttpUtils {
     /**
-     * Read once at class load; the getters built on these fields keep the address that was set at
-     * that moment.
-     */
-    private static final String BASE_URL_FORM_WORK_TASK = AddressConfig.getInstance().getAddress("LayoutTaskAddress");
-    private static final String URL_BASE = AddressConfig.getInstance().getAddress("EBCAddress");
-    private static final String URL_BASE_URL = AddressConfig.getInstance().getAddress("EBC-UIAddress");
-    private static final String TVDEVICE_BASE_URL = AddressConfig.getInstance().getAddress("TVDeviceAddress"); //终端后台tv服务地址
+     * Keys of the addresses held in the fields below, shared by class load and refreshAddresses.
+     */
+    private static final String LAYOUT_TASK_KEY = "LayoutTaskAddress";
+    private static final String EBC_KEY = "EBCAddress";
+    private static final String EBC_UI_KEY = "EBC-UIAddress";
+    private static final String TV_DEVICE_KEY = "TVDeviceAddress";
+    private static final String WEB_TPWX_KEY = "WebTpwxAddress";
+    private static final String WEB_NTPPS_KEY = "WebNtppsAddress";
+    private static final String WEB_NTPP_KEY = "WebNtppAddress";
+
+    /**
+     * Read at class load and again by refreshAddresses; in between, the getters built on these
+     * fields keep the address that was read last.
+     */
+    private static volatile String BASE_URL_FORM_WORK_TASK = readAddress(LAYOUT_TASK_KEY);
+    private static volatile String URL_BASE = readAddress(EBC_KEY);
+    private static volatile String URL_BASE_URL = readAddress(EBC_UI_KEY);
+    private static volatile String TVDEVICE_BASE_URL = readAddress(TV_DEVICE_KEY); //终端后台tv服务地址
     /**
      * Public and not final, so reassigning these changes what getExamScoreInfo, getTrainInfo and
-     * any other user of them return.
-     */
-    public static String WebTpwxAddress =  AddressConfig.getInstance().getAddress("WebTpwxAddress");//门店考试成绩信息接口
-    public static String WebNtppsAddress =  AddressConfig.getInstance().getAddress("WebNtppsAddress");//门店培训信息接口
-    public static String WebNtppAddress =  AddressConfig.getInstance().getAddress("WebNtppAddress");
+     * any other user of them return. refreshAddresses keeps a value that was assigned from outside.
+     */
+    public static volatile String WebTpwxAddress = readAddress(WEB_TPWX_KEY);//门店考试成绩信息接口
+    public static volatile String WebNtppsAddress = readAddress(WEB_NTPPS_KEY);//门店培训信息接口
+    public static volatile String WebNtppAddress = readAddress(WEB_NTPP_KEY);
+    /**
+     * The value AddressConfig last supplied to each public field. A public field that differs from
+     * its counterpart here was reassigned by other code.
+     */
+    private static String loadedWebTpwxAddress = WebTpwxAddress;
+    private static String loadedWebNtppsAddress = WebNtppsAddress;
+    private static String loadedWebNtppAddress = WebNtppAddress;
 
     private HttpUtils() {
     }
@@ -100,6 +120,55 @@
         return AddressConfig.getInstance().getAddress("ShopGoodsAddress");
     }
 
+    private static String readAddress(String key) {
+        return AddressConfig.getInstance().getAddress(key);
+    }
+
+    /**
+     * Reads the addresses kept in static fields again, so that URLs built afterwards use what
+     * AddressConfig holds now. A public field that other code has reassigned keeps its value.
+     *
+     * @return true if at least one of the kept addresses changed
+     */
+    public static synchronized boolean refreshAddresses() {
+        // Read everything first: if a lookup throws, the addresses in use stay as they were.
+        String workTask = readAddress(LAYOUT_TASK_KEY);
+        String ebc = readAddress(EBC_KEY);
+        String ebcUi = readAddress(EBC_UI_KEY);
+        String tvDevice = readAddress(TV_DEVICE_KEY);
+        String webTpwx = readAddress(WEB_TPWX_KEY);
+        String webNtpps = readAddress(WEB_NTPPS_KEY);
+        String webNtpp = readAddress(WEB_NTPP_KEY);
+
+        boolean changed = !Objects.equals(BASE_URL_FORM_WORK_TASK, workTask)
+                || !Objects.equals(URL_BASE, ebc)
+                || !Objects.equals(URL_BASE_URL, ebcUi)
+                || !Objects.equals(TVDEVICE_BASE_URL, tvDevice);
+        BASE_URL_FORM_WORK_TASK = workTask;
+        URL_BASE = ebc;
+        URL_BASE_URL = ebcUi;
+        TVDEVICE_BASE_URL = tvDevice;
+
+        // The loaded value moves only together with its field, so a field that is set back to its
+        // earlier address follows the configuration again.
+        if (Objects.equals(WebTpwxAddress, loadedWebTpwxAddress)) {
+            changed |= !Objects.equals(loadedWebTpwxAddress, webTpwx);
+            WebTpwxAddress = webTpwx;
+            loadedWebTpwxAddress = webTpwx;
+        }
+        if (Objects.equals(WebNtppsAddress, loadedWebNtppsAddress)) {
+            changed |= !Objects.equals(loadedWebNtppsAddress, webNtpps);
+            WebNtppsAddress = webNtpps;
+            loadedWebNtppsAddress = webNtpps;
+        }
+        if (Objects.equals(WebNtppAddress, loadedWebNtppAddress)) {
+            changed |= !Objects.equals(loadedWebNtppAddress, webNtpp);
+            WebNtppAddress = webNtpp;
+            loadedWebNtppAddress = webNtpp;
+        }
+        return changed;
+    }
+
     // 添加员工信息接口
     public static String getAddEmployeesInfoByMobileUrl() {
         return URL_BASE + "Pelmedor.AMP.EBC.BP.EmployeeBP.svc/AddEmployeesInfoByMobile";
@@ -134,12 +203,13 @@
     //员工档案详情接口
     public static String getHealCer() {
         // Uses the same address key as TVDEVICE_BASE_URL, but reads it on each call instead of
-        // using the field.
+        // using the field, so it follows an address change without refreshAddresses.
         return AddressConfig.getInstance().getAddress("TVDeviceAddress") + "EmployeeFiles/employeeFilesDetails";
     }
 
     //员工健康证资料列表接口
     public static String getCertificateListUrl() {
+        // Uses the kept address, which follows a change only when refreshAddresses runs.
         return TVDEVICE_BASE_URL + "EmployeeFiles/GetEmployeeCertificateList";
     }
 
@@ -165,7 +235,7 @@
     }
 
     public static String getTaskCount(){
-        // Built on the task address field that was read at class load.
+        // Built on the task address field, read at class load or by the last refreshAddresses.
         return BASE_URL_FORM_WORK_TASK+"api/Work/GetAlWorkList";
     }
     //考试成绩接口
